The upgrade that turns edi_segment.segment into varchar(3000) sends its ALTER without first looking at the stored data. If some segments are longer than 3000 characters, an administrator learns nothing about how many there are or how long they get, and has to work that out by hand.

On SQL Server, the upgrade should recognise such segments beforehand, counting trailing blanks. If there are any, it should leave the column as it is, log how many there are and the longest length, and return the usual upgrade failure warning. When everything fits, the upgrade should proceed as today.

On SQL Server the action logs that it is changing the column and immediately runs the ALTER to varchar(3000). Nothing between the database type check and that statement asks whether the existing rows can be converted. The source type is ntext, which holds far more than 3000 characters, so a long segment is a case the schema has allowed all along. The whole risk of this upgrade lies in that narrowing, and the code is silent about it.

With an overlong row present, the server most likely rejects the ALTER as a truncation. The header comment says a DataAccessException becomes a warning message on the collector, so the administrator sees that the upgrade failed. What is missing is the useful part: how many rows are in the way and how far over the limit they go. The action already holds a JdbcTemplate on the right database, so it can ask that itself before touching the table.

I consider three responses to an overlong row. Shortening the data would make the ALTER pass but destroy message content, which an upgrade must not decide alone. Widening the target beyond 3000 would give this installation a different schema from the others, and other code probably assumes the documented size. Refusing, with the numbers in the log, keeps both data and schema intact and leaves the decision to a person. That is the one I take. Diagnosing only after a failed ALTER would also work, but it relies on the server complaining, and I prefer to know before a schema change is attempted.

The length has to be measured in a way that works on ntext. The len function does not accept that type, while datalength does, and it returns bytes. Ntext stores two bytes per character, so half of datalength is the character count. Take a segment of 4000 characters: under the present lines the ALTER is simply sent. Under the new ones datalength gives 8000, half of that is 4000, which is above 3000, so the count is 1, the longest length is reported as 4000, and no ALTER is sent. A segment of exactly 3000 characters gives 6000 bytes, halved to 3000; the comparison is strictly greater, so it fits and the ALTER runs with the same text as now.

Datalength includes trailing blanks, so a value of 2990 visible characters followed by 20 blanks counts as 3010 and stops the upgrade. The server might have been willing to drop those blanks quietly, so this is a deliberate tightening, and the request asks for it. A null segment yields a null length, fails the comparison and is not counted. An empty table gives a count of 0 and goes straight to the ALTER.

If the action meets a column that is already varchar, halving the bytes understates the length. A column already at varchar(3000) can then never exceed 1500 by this measure, so the check never blocks a repeated run, and the ALTER is sent as it is today. The check therefore errs towards the existing behaviour, and any refusal by the server remains the backstop. The same holds if a long row arrives between the count and the ALTER. The longest length is only read for the log, so I leave it as an Integer that may be null if the offending rows vanish in between.

For the collector I reuse the framework's upgrade failure key at warning level with null arguments. A new message key would have to be defined outside this class, and callers probably already know how to present this one. The numbers go to the log. The limit moves into one constant used by the check, the ALTER and the log texts, so they cannot drift apart, and the two class-level comments need a sentence about the refusal.

A test should pin the boundary: 3000 characters lets the ALTER through, and 3001 leaves the column unchanged and returns one warning. It should also cover an empty table and null segments, plus a database other than SQL Server, where neither of the new queries may run because they sit inside the SQL Server branch.

@@ -2,7 +2,8 @@
  * Changes edi_segment.segment to varchar(3000) with a raw ALTER COLUMN run through a Spring
  * JdbcTemplate, on SQL Server only. Any other database type gets a logged warning and an empty
  * collector, and a DataAccessException becomes a warning message on the collector instead of
- * propagating.
+ * propagating. Stored segments that are too long for the new type are looked for first; if there
+ * are any, the column is left unchanged and the same warning message is put on the collector.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -21,6 +22,7 @@
 
 /**
  * Alters the type from ntext to varchar(3000), for the edi_segment table's segment column.
+ * The column is left as it is when any stored segment is longer than that.
  *
  */
 public class EdiUpgradeAction2045 extends AbstractUpgradeAction {
@@ -50,8 +52,22 @@
       // The database type is read from the helper, so on MySQL or any other database the column is
       // left unchanged.
       if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-        LOGGER.info("Changing edi_segment.segment column type from ntext to varchar(3000)...");
-        jt.update("alter table edi_segment alter column segment varchar(3000)");
+        int overlongCount = countOverlongSegments(jt);
+        if (overlongCount > 0) {
+          // Shortening the data is not ours to decide, so the column keeps its present type.
+          LOGGER.warn("upgradeTask: edi_segment.segment not changed. " + overlongCount
+                      + " segment(s) exceed " + MAX_SEGMENT_LENGTH
+                      + " characters, the longest has " + findLongestSegment(jt) + ".");
+          messageCollector.appendMessage(MessageLevel.WARNING,
+                                         AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE,
+                                         null,
+                                         null);
+        } else {
+          LOGGER.info("Changing edi_segment.segment column type from ntext to varchar("
+                      + MAX_SEGMENT_LENGTH + ")...");
+          jt.update("alter table edi_segment alter column segment varchar("
+                    + MAX_SEGMENT_LENGTH + ")");
+        }
       } else {
         LOGGER.warn("upgradeTask: This upgrade is only supported on SQL Server.");
       }
@@ -67,6 +83,24 @@
     return messageCollector;
   }
 
+  /** Counts the stored segments, trailing blanks included, that do not fit the new type. */
+  private int countOverlongSegments(JdbcTemplate jt) {
+    Integer count = (Integer) jt.queryForObject(
+        "select count(*) from edi_segment where " + SEGMENT_LENGTH_SQL + " > " + MAX_SEGMENT_LENGTH,
+        Integer.class);
+    return count.intValue();
+  }
+
+  /** Returns the length of the longest stored segment, or null if there is none. */
+  private Integer findLongestSegment(JdbcTemplate jt) {
+    return (Integer) jt.queryForObject(
+        "select max(" + SEGMENT_LENGTH_SQL + ") from edi_segment", Integer.class);
+  }
+
+  private static final int MAX_SEGMENT_LENGTH = 3000;
+  // len() does not accept ntext; datalength() does, and counts two bytes per ntext character.
+  private static final String SEGMENT_LENGTH_SQL = "datalength(segment) / 2";
+
   private Integer _buildNumber = new Integer(2045);
   //-----------------------------Logger-----------------------------
   private static final Logger LOGGER = Logger.getLogger(EdiUpgradeAction2045.class);
